Holding a step button on the seek bar row moves at one fixed pace, so crossing a long range takes far too long. The hold also applies one more step after the finger lifts, and keeps stepping at the end of the range without reporting the settled value.

Holding should speed up on long ranges, stay exact at first, and stop on release. It should settle on reaching the end, when the row leaves its window, or when a drag, another button or a rebind takes over. Screens that need the fixed pace must be able to keep it.

The held button works today through handleLongPress. It applies one step by calling applyAliquotStep, then checks repeat, then checks sender.isPressed(), and if both hold it posts a Runnable that comes back through handleLongClick 100 ms later. Every pass adds the same aliquot.mAliquotValue, and nothing remembers how long the button has been down.

That fixed amount is the main problem. Take a bar whose max is 1000, a step of 1 and a start at 0. Ten passes a second means ten units a second, so reaching the far end takes about a hundred seconds of holding. A larger step in the Aliquot would shorten that, but the same value drives a single tap, so the row would lose its fine control.

The order inside the method causes the second problem: it steps first and asks about the press afterwards. With a max of 100, progress 40 and a step of 5, the long press moves to 45 and schedules the next pass. If the finger lifts 30 ms later, that pass still runs, moves the bar to 50, and only then notices the release. The user let go at 45 and gets 50. If I only made the steps grow, this trailing step would grow with them, so both have to be solved together.

The third is the end of the range. applyAliquotStep clamps to 0 and to seekBar.getMax(), but tells its caller nothing. At progress 95 with a step of 10 and a max of 100, the first pass lands on 100 and every later pass sets 100 again and calls refreshValue for as long as the button stays pressed. The settled value, which goes out through postProgressUpdate, waits for the release although nothing can change any more.

I want one object that stands for the hold, with its sender, its Aliquot, a pass counter and an active flag. I could thread a counter through handleLongClick instead, but that method is public and static, so its signature should stay, and a chain of anonymous Runnables cannot be cancelled because nobody keeps a reference to them. A single private HoldRepeat that is itself the Runnable solves both: handleLongPress just starts it, and anything else in the row can stop it.

For the speed, I double the step after every ten passes, up to a limit of one fiftieth of the bar's max per pass. A constant top multiplier is simpler, but it suits only one size of range: eight times a step of 1 is fast on a bar of 100 and still slow on a bar of 10000. Tying the limit to the max means that full speed crosses the whole bar in about fifty passes, or five seconds, whatever its length.

On the bar of 1000 the limit is 20. The first fifty passes go in blocks of ten at 1, 2, 4, 8 and 16, which adds up to 310, and from there each pass moves 20. The remaining 690 need 35 passes, so the end comes on pass 85, between eight and nine seconds in, against a thousand passes now. After three seconds' worth, thirty passes, the bar is at 70 rather than 30, so the early part stays easy to aim.

Short ranges need care. With a max of 100 the limit is 2, and a step of 5 is already past it. The limit must never shrink the caller's own step, so the doubling loop only runs while the size is below the limit, and a step of 5 stays 5 for the whole hold. With a max under 50 the integer division gives 0, and the same condition leaves the step alone. The sign is put back at the end, so the left button accelerates exactly like the right one.

The release check moves ahead of the step for every scheduled pass. The first pass is different: it runs without asking, so a long press always moves the bar at least once, as it does now, even when repeat is off or the sender is not pressed. In the example above the bar therefore stays at 45 after the early release, and the settled value follows through the usual debounced message.

To stop at the end, the step method has to report whether there is still room in its direction. I read that from the bar after refreshValue rather than from the computed target, because refreshValue reports onScrolled and a listener might move the bar in response. For the same reason HoldRepeat checks its active flag right after the step: if the listener rebinds the row, the old hold must not schedule itself again. A step of 0 has no direction, so it counts as having no room and ends at once.

There are two ways for a hold to end, and the difference matters. Finishing reports the settled value; stopping does not. Reaching the end, releasing, leaving the window and a tap on the other button all finish. A drag only stops the hold, because onStopTrackingTouch already requests the update and a report in the middle of the drag would be premature. A rebind also only stops it, since bindAliquots sets a new progress and the old value means nothing there. A long press on the other button replaces the hold silently, and the new one reports when it ends.

The window case is worth handling explicitly. If the row is detached while a button still counts as pressed, the present chain has nothing to end it. I override onDetachedFromWindow and finish there, so the listener still learns the last value. The reading progress window calls setRange as well as bindAliquots on its chapter bar, so a range can probably change under a running hold; the limit is therefore computed from seekBar.getMax() on each pass and not stored at the start.

Acceleration is on by default, since the slow hold is the complaint, and setHoldAcceleration lets a row keep the constant pace. The flag and the HoldRepeat are assigned in init next to repeat and carry no initializers at their declarations. If init runs from the superclass constructor, which is what the existing repeat = true relies on not being overwritten, an initializer would run afterwards and replace what init had set up.

A test should pin the arithmetic and the endings. With max 1000, step 1 and the button kept pressed, thirty passes should give 70 with acceleration and 30 without. With max 100 and step 5 every pass should move 5. Releasing between passes should leave the progress untouched and produce one onLayoutChanged, and holding from 95 with a step of 10 should settle on 100 while still pressed. A drag started in mid-hold should see no further steps, and a negative step should mirror all of this down to 0.

@@ -6,6 +6,11 @@
  * onLayoutChanged from a message debounced to 100 ms. bindAliquots must run before the buttons or
  * the drag listener do anything, since it attaches every listener and stores each Aliquot as its
  * button's tag.
+ *
+ * A long press starts a hold, run by HoldRepeat. It steps at once and then every 100 ms while the
+ * button stays pressed, with steps that grow on long ranges unless setHoldAcceleration turns that
+ * off. Only one hold runs at a time. It ends on release, at the end of the range, when the row
+ * leaves its window, or when a drag, a tap on the other button or a new bindAliquots takes over.
  */
 package com.torbedor.iReader.View.box;
 
@@ -59,6 +64,30 @@
     public boolean repeat;
     public static final int MSG_PROGRESS_UPDATE = 2;
 
+    /**
+     * Pause in milliseconds between two steps of a held button.
+     */
+    private static final int HOLD_REPEAT_DELAY = 100;
+    /**
+     * Number of steps a held button makes at one size before the size doubles, which is about one
+     * second of holding.
+     */
+    private static final int HOLD_PASSES_PER_LEVEL = 10;
+    /**
+     * Number of steps that cross the whole bar at full speed. It limits the grown step to this
+     * fraction of the bar's max; e.g. a max of 1000 allows at most 20 per step.
+     */
+    private static final int HOLD_FULL_RANGE_PASSES = 50;
+
+    /**
+     * Controls whether the steps of a held button grow with time; init turns it on.
+     */
+    private boolean holdAcceleration;
+    /**
+     * The hold of a step button, reused for every long press; init creates it.
+     */
+    private HoldRepeat holdRepeat;
+
     public static void requestUpdate(Line_SeekBar seekBar) {
         seekBar.postProgressUpdate();
     }
@@ -132,6 +161,10 @@
             valueView.setTextColor(mValueColor);
         }
         repeat = true;
+        // Like repeat, these two have no initializer at their declaration, because it would run
+        // after a super constructor that calls init and overwrite what is set here.
+        holdAcceleration = true;
+        holdRepeat = new HoldRepeat();
         a.recycle();
     }
 
@@ -168,6 +201,15 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Chooses how a held step button moves. When true, its steps grow the longer it is held, up to
+     * a limit that depends on the range. When false, every step has the size given by its Aliquot.
+     * A change during a hold applies from the next step on.
+     */
+    public void setHoldAcceleration(boolean accelerate) {
+        this.holdAcceleration = accelerate;
     }
 
     @Override
@@ -188,6 +230,10 @@
         // range and listeners as they were.
         if (left == null || right == null) return;
 
+        // A hold that is still running belongs to the old range and the old Aliquot. Its value is
+        // not reported, since the progress is replaced below.
+        holdRepeat.stop();
+
         showPercent = bCalcPercent;
         this.minValue = min;
         this.maxValue = max;
@@ -254,6 +300,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag takes over from a button held by another finger, so the two do not pull the
+            // bar in different directions. The value is reported when the drag stops.
+            holdRepeat.stop();
             // When a drag starts, this turns off IreaderViewPager and the APP left and right
             // scrolling flags.
             IreaderViewPager.setIsEnable(false);
@@ -288,11 +337,14 @@
     };
 
     private void handleAliquotClick(Aliquot selectedAliquot) {
+        // A held button never clicks, so a hold that is running here belongs to the other button.
+        // It ends first, and the click then works from a bar that no longer moves.
+        holdRepeat.finish();
         // Without btnClickListener, the step is applied here. With one, the bar is left alone and
         // the listener decides, receiving the raw progress, the step and whether the step would
         // pass either end.
         if (btnClickListener == null) {
-            applyAliquotStep(selectedAliquot);
+            applyStep(selectedAliquot.mAliquotValue);
             // 触发通知
             postProgressUpdate();
         } else {
@@ -319,6 +371,16 @@
         handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
     }
 
+    /**
+     * Ends a running hold when the row leaves its window, because the button may still count as
+     * pressed at that point. The value reached so far is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        holdRepeat.finish();
+    }
+
     public void setRange(int max, int min, int progress) { // 修改范围
         this.maxValue = max;
         this.minValue = min;
@@ -359,32 +421,18 @@
     /**
      * 即在有长按的情况下，第一次按，会立即出发“快进”或“快退”。之后会等待100毫秒重复再次触发快进或快退，如果此期间手抬起，则停止。
      */
-    private void handleLongPress(final View sender, final Aliquot aliquot) {
-        // Each pass applies one step first. It then schedules the next pass while the button is
-        // still pressed; once the button is released, or when repeat is off, it sends the
-        // debounced update instead.
-        applyAliquotStep(aliquot);
-        if (repeat) {
-            if (sender.isPressed()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleLongClick(Line_SeekBar.this, sender, aliquot);
-                    }
-                }, 100);
-            } else {
-                // 触发通知
-                postProgressUpdate();
-            }
-        } else {
-            // 触发通知
-            postProgressUpdate();
-        }
-    }
-
-    private void applyAliquotStep(Aliquot aliquot) {
+    private void handleLongPress(View sender, Aliquot aliquot) {
+        holdRepeat.start(sender, aliquot);
+    }
+
+    /**
+     * Moves the bar by step, which is negative to go back, and refreshes the label.
+     *
+     * @return true if the bar can still move further in the direction of step
+     */
+    private boolean applyStep(int step) {
         int curProgress = seekBar.getProgress();
-        int finalPorgress = curProgress + aliquot.mAliquotValue;
+        int finalPorgress = curProgress + step;
         int maxPorgress = seekBar.getMax();
         // Clamps the result to the bar's 0..max range; e.g. progress 95, step 10 and max 100 give
         // 100, while progress 3 and step -10 give 0.
@@ -397,6 +445,13 @@
         refreshValue();
         // postInvalidate requests a redraw and can also be called off the UI thread.
         seekBar.postInvalidate();
+
+        // The bar is read again because the refresh above calls seekListener, which may have moved
+        // it. A step of 0 has no direction and therefore no room.
+        if (step > 0) {
+            return seekBar.getProgress() < seekBar.getMax();
+        }
+        return step < 0 && seekBar.getProgress() > 0;
     }
 
     public static void handleLongClick(Line_SeekBar seekBar, View sender, Aliquot aliquot) {
@@ -437,4 +492,113 @@
     public static ViewPositionListener getSeekListener(Line_SeekBar view) {
         return view.seekListener;
     }
+
+    /**
+     * Runs the hold of one step button. start applies the first step, and each later step is a
+     * delayed run of this same object on the handler, so stop can always take back the pending
+     * one.
+     */
+    private class HoldRepeat implements Runnable {
+
+        private View sender;
+        private Aliquot aliquot;
+        /**
+         * Steps made since the hold started; they decide how far the step has grown.
+         */
+        private int passes;
+        private boolean active;
+
+        /**
+         * Starts a hold and replaces one that is still running. The replaced hold reports nothing,
+         * since the new one reports the settled value when it ends.
+         */
+        void start(View sender, Aliquot aliquot) {
+            stop();
+            this.sender = sender;
+            this.aliquot = aliquot;
+            passes = 0;
+            active = true;
+            // The first step does not ask for the pressed state, so a long press always moves the
+            // bar once, even when repeat is off.
+            step();
+        }
+
+        /**
+         * Ends the hold without reporting a value, for callers that report or replace it
+         * themselves. Does nothing when no hold is running.
+         */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(this);
+            sender = null;
+            aliquot = null;
+        }
+
+        /**
+         * Ends the hold and reports the value it reached through the debounced update. Does
+         * nothing when no hold is running.
+         */
+        void finish() {
+            if (!active) {
+                return;
+            }
+            stop();
+            // 触发通知
+            postProgressUpdate();
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            // The button is checked before the step, so a release since the last step leaves the
+            // bar where the finger let go.
+            if (canRepeat()) {
+                step();
+            } else {
+                finish();
+            }
+        }
+
+        private void step() {
+            boolean hasRoom = applyStep(nextStepSize());
+            // The step calls seekListener, which may rebind the row and end this hold.
+            if (!active) {
+                return;
+            }
+            passes++;
+            if (hasRoom && canRepeat()) {
+                handler.postDelayed(this, HOLD_REPEAT_DELAY);
+            } else {
+                finish();
+            }
+        }
+
+        private boolean canRepeat() {
+            return repeat && sender.isPressed();
+        }
+
+        /**
+         * Returns the signed size of the next step. It doubles after every HOLD_PASSES_PER_LEVEL
+         * steps until it reaches the limit; e.g. step 1 on a max of 1000 goes 1, 2, 4, 8, 16, 20.
+         */
+        private int nextStepSize() {
+            int base = aliquot.mAliquotValue;
+            if (!holdAcceleration) {
+                return base;
+            }
+            // The limit is taken from the bar each time because setRange may change the max during
+            // a hold. A base step at or above the limit is kept as it is, never reduced.
+            int limit = seekBar.getMax() / HOLD_FULL_RANGE_PASSES;
+            int size = Math.abs(base);
+            for (int level = passes / HOLD_PASSES_PER_LEVEL; level > 0 && size < limit; level--) {
+                size = Math.min(size * 2, limit);
+            }
+            return base < 0 ? -size : size;
+        }
+    }
 }
